The adapter always puts a transition row between neighbouring disciplines, so a screen that only wants the per-discipline stats, such as a compact summary, has no way to leave those rows out. Let whoever creates the adapter choose a list with stats rows only. Screens that do not ask for this must keep the transition rows they get today, and existing calls must compile unchanged.

submitItems builds its list by walking the items and, for every item after the first, adding a MultiSportStatsTransition made from previous.end and item.start before adding the item itself. That add is unconditional, and neither the constructor nor the items passed in give a caller any influence over it. Filtering beforehand does not help, because the transitions are not part of the input; they are created inside the loop. The only list without them is one with fewer than two items.

I want the choice to be a constructor parameter, showTransitions, with true as its default. It describes how a screen presents its list, so it should hold for the adapter's whole life and not be repeated with each submission. Adding it to submitItems would also be awkward: onComplete is the last parameter there, and a Kotlin caller passing it as a trailing lambda would stop compiling if another parameter followed. Existing code constructs the adapter with just the lifecycle owner and calls submitItems with items, a state and null, and both forms keep working. There may be Java callers too, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available to them.

Inside the loop, the condition only needs to surround the transition add. The item is still added and previous still advances in both modes, so order does not depend on the option. I prefer this to passing items straight through when transitions are off. ListAdapter treats a resubmitted list instance as nothing new, so a caller that mutates and resubmits its own list would see no update. Building a fresh list in both modes avoids that difference.

Take three legs running from 0 to 60, 90 to 200 and 230 to 300. Today the result is five rows: the first leg, a transition from 60 to 90, the second leg, a transition from 200 to 230, and the third leg. With the default, the result is the same five rows. With showTransitions set to false, it is the three legs in the same order. An empty list gives no rows and a single leg gives one row in either mode. During a race each bound holder has its own coroutine refreshing the duration every second, so leaving the transition rows out also means fewer of those loops.

The comment at the top of the file and the one on submitItems both describe interleaving as something that always happens, so they have to mention the option. A test should submit at least two legs with the option off and check that only the stats items remain, in order. It should also check that an adapter created with only a lifecycle owner still produces the alternating list. Empty and single-item lists are worth covering in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a race's per-discipline stats rows in a RecyclerView, with a transition row between each
- * pair of neighbouring rows. submitItems stores the race state and builds the interleaved list,
+ * pair of neighbouring rows unless showTransitions is false. submitItems stores the race state and
+ * builds the list with or without those transition rows,
  * which ListAdapter then diffs. onBindViewHolder writes each row's views. While the state is
  * DURING, it starts a coroutine per holder that rewrites the duration every second while the
  * lifecycle owner is at least resumed. Each holder keeps its job, and the adapter cancels it
@@ -28,11 +29,16 @@
 import stats.MultiSportStatsTransition
 import viewbinding.ItemMultisportStatsTransitionBinding
 
-class MellaRelStatsAdapter(
+class MellaRelStatsAdapter @JvmOverloads constructor(
     /**
      * Lifecycle owner is needed to keep updating the duration texts while the race is running
      */
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    /**
+     * Whether submitItems places a transition row between each pair of neighbouring stats rows.
+     * When false, the list holds the stats rows only.
+     */
+    val showTransitions: Boolean = true
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -130,13 +136,15 @@
     }
 
     /**
-     * For items A, B, C the list becomes A, T(A.end, B.start), B, T(B.end, C.start), C; an empty
-     * list stays empty and a single item has no transitions.
+     * With showTransitions, items A, B, C become A, T(A.end, B.start), B, T(B.end, C.start), C.
+     * Without it, the list is A, B, C. In both cases an empty list stays empty and a single item
+     * has no transitions.
      */
     fun submitItems(items: List<MellaRelStatsItem>, raceState: RaceState, onComplete: Runnable?) {
         this.raceState = raceState
 
-        // Interleave the items in the list with transition items
+        // Interleave the items in the list with transition items, if those are wanted. A new list is
+        // built either way, because ListAdapter ignores a list instance that it already holds.
         val newItems = buildList<Any> {
             val iterator = items.iterator()
             if (iterator.hasNext()) {
@@ -147,9 +155,11 @@
                         // If there are no existing items, add the first item
                         add(previous)
                     }
-                    // Spans the gap from the end of the earlier discipline to the start of the
-                    // next.
-                    add(MultiSportStatsTransition(previous.end, item.start))
+                    if (showTransitions) {
+                        // Spans the gap from the end of the earlier discipline to the start of the
+                        // next.
+                        add(MultiSportStatsTransition(previous.end, item.start))
+                    }
                     add(item)
                     previous = item
                 }
